The crash-report test only ever sends the plain message "java.lang.IllegalStateException: boom", which needs no URL escaping. A message containing characters such as '+', '=', '&' or '%' is never checked, even though the report travels URL-encoded and is read back with URLDecoder. We want a second end-to-end case proving such a message is shown verbatim and arrives intact at the end of the report line. When the screen has no button, or no report reaches the server in time, the test should fail with a clear message rather than a NullPointerException or an index error.

Today the single end-to-end test does everything inline. It stores the local server's URL in the "settings" preferences and builds an intent with the message, thread and class extras. It starts the activity with Robolectric, walks the decor view with collect, concatenates the text of every non-Button TextView and keeps the last Button. It then clicks that button, polls server.received for up to 10 s, and URL-decodes the first body. The assertions check that the decoded line starts with Build.MODEL and the package and ends with "|-1|" plus the message.

The message used is "java.lang.IllegalStateException: boom". Before encoding, its only non-alphanumeric characters are '.', ':' and a space. URLDecoder turns '+' back into a space, so a space survives both a correct encoder and some sloppy ones. The test therefore says very little about whether the report line is escaped properly. A message with '+' in it is the telling case. If the activity sent it raw, URLDecoder would turn it into a space and the endsWith check would fail. A raw '%' followed by non-hex characters would make URLDecoder throw. A raw '&' or '=' could split the body if it is treated as a form. Real exception messages contain all of these: arithmetic text, query strings, percentages. This is the gap the new case should close.

To add a second end-to-end case without copying forty lines, I pull the reusable steps out of the test body into static helpers, the same style as collect. The first, startReport, takes the server, the message and the thread name. It writes the preference with commit, builds the intent with MainThread as the class extra, and returns the set-up activity. The comment explaining why commit is enough moves with it. The second, shownText, walks the decor view and joins the texts of the TextViews that are not Buttons, one per line, exactly as the inline loop did. The third, sendButton, walks the tree and returns the last Button in tree order, which keeps today's choice.

I considered returning both the text and the button from one walk, since the old loop did that in a single pass. A small holder type for a test seems heavier than walking a tiny view tree twice, so I keep two helpers. Each reads on its own at the call site.

The fourth helper, awaitReport, owns the polling. It keeps the same 10 s limit and 20 ms sleep. After the loop it calls assertFalse with "no report reached the server within 10 s" before taking get(0). It returns the body decoded with URLDecoder as UTF-8. The old comment said that a timeout surfaces as get(0) failing on an empty list. That comment would now be false, so the helper's comment describes the explicit failure instead.

Similarly, sendButton asserts with assertNotNull that a button was found. Before, a screen without a button gave a NullPointerException from send.performClick(). That still fails, just more clearly. Both changes only sharpen failures; no check is loosened. The existing assertions on the shown text and on both ends of the line stay exactly as they were, with the same strings.

The new test uses the message "java.lang.IllegalArgumentException: a+b=c & 100%" and the thread name "render thread". That gives a space inside the thread extra too. It checks that the shown text contains "exceptionMessage:" + message + "\nthreadName:render thread\n". That is the same layout the first test asserts, with the message shown verbatim. It clicks the button through sendButton, waits with awaitReport, and asserts the same prefix as the first test, Build.MODEL + "|com.galvelor.mojian.src|". It also asserts that the line ends with "|-1|" + message.

Take the two inputs through the encoding. For "boom", a correct encoder produces "java.lang.IllegalStateException%3A+boom" or similar. That decodes back to the original, so the line ends with "|-1|java.lang.IllegalStateException: boom", and this stays the same. For the new message, a correct URLEncoder produces "a%2Bb%3Dc+%26+100%25" for the tail, which decodes to "a+b=c & 100%" and satisfies endsWith. An unescaped body would instead decode "a+b" to "a b" and fail, or throw on "%" at the end. Either way the new case pins down the behaviour.

I keep '|' out of the message on purpose. '|' is the field separator of the decoded line, and a message containing it would say nothing useful about encoding. Whether it should be escaped is a separate question about the report format, which this task does not touch. I also keep to ASCII. The test decodes as UTF-8, but which charset the activity encodes with probably depends on code I have not checked. A non-ASCII character could then fail for reasons unrelated to the reserved characters.

Both end-to-end tests create their own ErrorLogServer on port 0 and stop it in finally, so a failed assertion never leaks a port. startReport overwrites the stored URL each time, so the order in which Robolectric runs the tests does not matter. Robolectric resets the application between tests anyway, so the preference probably does not carry over. withNoActivityTheHandlerOnlyPrints is untouched.

The imports gain assertFalse and assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports. The header comment of the class is extended by two sentences. It describes the second case as a message with reserved characters that must appear verbatim on screen and at the end of the decoded report line. It also notes that a missing button or a missing report now fails with a message. No names other files might rely on change. The activity's constants, ErrorLogServer's url, received and stop, and MyUncaughtExceptionHandler.getInstence are used exactly as before.

@@ -2,12 +2,16 @@
  * Checks the crash-report screen. MyUncaughtExceptionActivity is started with message, thread and
  * class extras, and the "settings" preferences point its report URL at a local ErrorLogServer. The
  * test walks the view tree to gather the shown texts and the button, then clicks the button and
- * polls for the body the server receives. The second test calls the handler from getInstence(null)
- * and checks that no activity gets started.
+ * polls for the body the server receives. A second case sends a message with characters that need
+ * URL escaping and checks that it is shown verbatim and arrives intact at the end of the report
+ * line. A missing button or a report that never arrives fails with a message. The last test calls
+ * the handler from getInstence(null) and checks that no activity gets started.
  */
 package com.galvelor.mojian.src;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,50 +52,104 @@
 		}
 	}
 
+	/**
+	 * Points the report URL at the server and starts the crash-report screen with the given
+	 * message and thread name; the class extra is always MainThread.
+	 */
+	static MyUncaughtExceptionActivity startReport(ErrorLogServer server, String message, String thread) {
+		Application app = RuntimeEnvironment.getApplication();
+		// commit writes synchronously, so the URL is already stored when setup starts the
+		// activity.
+		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+				.putString(MyUncaughtExceptionActivity.KEY_ERRLOG_URL, server.url()).commit();
+		Intent intent = new Intent(app, MyUncaughtExceptionActivity.class)
+				.putExtra(MyUncaughtExceptionActivity.EXCEPTION_MESSAGE, message)
+				.putExtra(MyUncaughtExceptionActivity.THREAD_NAME, thread)
+				.putExtra(MyUncaughtExceptionActivity.CLASS_NAME, MainThread.class.getName());
+		return Robolectric.buildActivity(MyUncaughtExceptionActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Joins the texts of the screen's TextViews, one per line. Button extends TextView, so it is
+	 * tested first to keep its label out of the text.
+	 */
+	static String shownText(MyUncaughtExceptionActivity report) {
+		List<View> views = new ArrayList<View>();
+		collect(report.getWindow().getDecorView(), views);
+		StringBuilder shown = new StringBuilder();
+		for (View v : views) {
+			if (!(v instanceof Button) && v instanceof TextView) {
+				shown.append(((TextView) v).getText()).append('\n');
+			}
+		}
+		return shown.toString();
+	}
+
+	/**
+	 * Returns the send button; if there are several buttons, the last one in tree order is taken.
+	 */
+	static Button sendButton(MyUncaughtExceptionActivity report) {
+		List<View> views = new ArrayList<View>();
+		collect(report.getWindow().getDecorView(), views);
+		Button send = null;
+		for (View v : views) {
+			if (v instanceof Button) {
+				send = (Button) v;
+			}
+		}
+		assertNotNull("the report screen shows no button", send);
+		return send;
+	}
+
+	/**
+	 * Polls for up to 10 s for the first body the server receives and returns it URL-decoded; on
+	 * timeout the test fails with a message instead of an index error.
+	 */
+	static String awaitReport(ErrorLogServer server) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (server.received.isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertFalse("no report reached the server within 10 s", server.received.isEmpty());
+		return URLDecoder.decode(server.received.get(0), "UTF-8");
+	}
+
 	@Test
 	public void theReportShowsTraceThreadAndClassAndSendPostsTheReportLine() throws Exception {
 		// Port 0 lets the system pick a free port; url() then reports the port actually bound.
 		ErrorLogServer server = new ErrorLogServer(0);
 		try {
-			Application app = RuntimeEnvironment.getApplication();
-			// commit writes synchronously, so the URL is already stored when setup starts the
-			// activity.
-			app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-					.putString(MyUncaughtExceptionActivity.KEY_ERRLOG_URL, server.url()).commit();
-			Intent intent = new Intent(app, MyUncaughtExceptionActivity.class)
-					.putExtra(MyUncaughtExceptionActivity.EXCEPTION_MESSAGE, "java.lang.IllegalStateException: boom")
-					.putExtra(MyUncaughtExceptionActivity.THREAD_NAME, "game")
-					.putExtra(MyUncaughtExceptionActivity.CLASS_NAME, MainThread.class.getName());
-			MyUncaughtExceptionActivity report = Robolectric.buildActivity(MyUncaughtExceptionActivity.class, intent).setup().get();
-			List<View> views = new ArrayList<View>();
-			collect(report.getWindow().getDecorView(), views);
-			StringBuilder shown = new StringBuilder();
-			Button send = null;
-			for (View v : views) {
-				// Button extends TextView, so it is tested first to keep its label out of the
-				// text; if there are several buttons, the last one in tree order is taken.
-				if (v instanceof Button) {
-					send = (Button) v;
-				} else if (v instanceof TextView) {
-					shown.append(((TextView) v).getText()).append('\n');
-				}
-			}
-			assertTrue(shown.toString(), shown.toString().contains("exceptionMessage:java.lang.IllegalStateException: boom\n"
+			MyUncaughtExceptionActivity report = startReport(server, "java.lang.IllegalStateException: boom", "game");
+			String shown = shownText(report);
+			assertTrue(shown, shown.contains("exceptionMessage:java.lang.IllegalStateException: boom\n"
 					+ "threadName:game\nclassName:" + MainThread.class.getName()));
-			send.performClick();
-			// Polls for up to 10 s; on timeout the loop just ends, and get(0) on the empty list
-			// then fails.
-			long end = System.currentTimeMillis() + 10000;
-			while (server.received.isEmpty() && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
+			sendButton(report).performClick();
 			// The body arrives URL-encoded. Decoded, its fields are joined by '|': it starts with
 			// Build.MODEL and the package, and ends with -1 and the exception message.
-			String line = URLDecoder.decode(server.received.get(0), "UTF-8");
+			String line = awaitReport(server);
 			assertTrue(line, line.startsWith(Build.MODEL + "|com.galvelor.mojian.src|"));
 			assertTrue(line, line.endsWith("|-1|java.lang.IllegalStateException: boom"));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aMessageWithReservedCharactersIsShownAndSentIntact() throws Exception {
+		// '+', '=', '&' and '%' all need escaping in the encoded body; '|' is left out because it
+		// separates the fields of the report line.
+		String message = "java.lang.IllegalArgumentException: a+b=c & 100%";
+		ErrorLogServer server = new ErrorLogServer(0);
+		try {
+			MyUncaughtExceptionActivity report = startReport(server, message, "render thread");
+			String shown = shownText(report);
+			assertTrue(shown, shown.contains("exceptionMessage:" + message + "\nthreadName:render thread\n"));
+			sendButton(report).performClick();
+			String line = awaitReport(server);
+			assertTrue(line, line.startsWith(Build.MODEL + "|com.galvelor.mojian.src|"));
+			assertTrue(line, line.endsWith("|-1|" + message));
+		} finally {
 			server.stop();
 		}
 	}
